The profile subtitle loses step with the collapsing toolbar when the profile or the listener changes at the wrong moment. If the user's name loads or changes while the toolbar is collapsed, expanding it leaves the old name or an empty subtitle where the photo index belongs. If the scrim changes while no listener is registered, registering one later does not correct the subtitle. Expanding should always replace the name the toolbar put there, and registering a listener should bring the subtitle up to date immediately. Text written by other code must still survive expanding.

When the scrim shows, setScrimsShown writes userProfile?.name into the subtitle. When it hides, the method has to decide whether the subtitle still holds that name, and it does so by comparing the text with the profile's name at that later moment. That comparison only works if the profile is the same at both moments. Nothing in the method guarantees this, because it reads fragment.userProfile afresh on each call and keeps no record of what it wrote.

Suppose the toolbar collapses while the name is "Anna", and the profile then changes to "Anna K" with at least one album, currentPhotoIndex 2 and photoCount 5. On expanding, currentText is "Anna" and existingText is "Anna K", so both branches fail and the old name stays over the photo. Further hide calls make the same failing comparison. If I remember "Anna" when writing it, the hide step recognises it and formats profile_photo_index with 2 and 5.

The second example is a profile that has not loaded yet. On collapse userProfile is null, so the subtitle receives null, which the hide branch reads as an empty string. If "Anna" has arrived by the time the toolbar expands, "" does not equal "Anna" and the photo index never appears. I therefore record an empty string as the written text when there is no name, so the empty subtitle is recognised as the toolbar's own. With albums present it becomes the photo index, and without albums it stays empty.

I considered dropping the comparison and always replacing the subtitle on hide, but that would destroy text that other code has put there, which the present condition deliberately protects. I keep the comparison with the current name alongside the one with the remembered text, because a subtitle that already equals the name without having been written here is replaced today and should still be. The remembered text is cleared on every hide that reaches a subtitle. An old name that other code writes during a later expanded phase is therefore not mistaken for the toolbar's own.

The early return on a null listener is the other gap. The scrim can change during that time, and the subtitle only catches up on the next setScrimsShown call after registration. I record the last state before checking the listener and move the subtitle work into a private function that both setScrimsShown and setOnScrimsShownListener can run. The state starts as null, so registering before any scrim call still touches nothing. FragmentMineDetailBinding holds this layout as collapsingToolbar, and the subtitle comes from the fragment's binding as well, so one layout probably serves one subtitle. For that reason I keep the remembered text when the listener changes.

Two details need care. Today getAlbums only runs when the text equals a non-null name, which means the profile is non-null too. With an empty remembered text the match can succeed while the profile is still null, so I check the profile before asking for albums. I also return early when there is no subtitle, because otherwise I would remember a name that was never written. Registration can now reach the fragment as soon as a scrim state is known, so the cast to AdapterWrapper can fail there instead of at the next scrim call. It still has to be checked that the fragment is ready for getAlbums at that point, although its binding and profile are already treated as nullable.

Tests should pin down both examples, with and without albums, and a profile that is still null on expanding. They should also cover custom text written while collapsed, which must survive expanding, and a second hide call, which must leave the photo index alone. For registration, I want one case after the scrim has shown, one after it has hidden with the name still displayed, and one before any scrim call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a profile subtitle in step with the collapsing toolbar's scrim: when the scrim shows, the
- * subtitle gets the user's name, and when it hides, a subtitle still showing that name becomes a
- * photo-index string or is cleared. It reads the name, albums and photo counters from a
+ * subtitle gets the user's name, and when it hides, a subtitle still showing that name, even one
+ * the profile has since replaced, becomes a photo-index string or is cleared. Registering a
+ * listener applies the last known scrim state. It reads the name, albums and photo counters from a
  * MineDetailFragment, which it reaches through the listener registered with
  * setOnScrimsShownListener.
  */
@@ -18,9 +19,17 @@
 class CollapsingToolbarLayoutEx : CollapsingToolbarLayout {
 
     /**
-     * While null, setScrimsShown only does the base toolbar behaviour.
+     * While null, the subtitle is left alone; setScrimsShown still records the scrim state.
      */
     private var onScrimsShownListener: ScrimsShownListener? = null
+
+    /** The state last passed to setScrimsShown, or null before the first call. */
+    private var lastScrimsShown: Boolean? = null
+
+    /**
+     * The name as last written to the subtitle, empty if there was none yet. Null once handled.
+     */
+    private var writtenName: CharSequence? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,34 +41,45 @@
 
     fun setOnScrimsShownListener(listener: ScrimsShownListener?) {
         this.onScrimsShownListener = listener
+        // The scrim may have changed while no listener was set, so catch the subtitle up now.
+        lastScrimsShown?.let { updateSubtitle(it) }
     }
 
     override fun setScrimsShown(shown: Boolean, animate: Boolean) {
         super.setScrimsShown(shown, animate)
+        lastScrimsShown = shown
+        updateSubtitle(shown)
+    }
+
+    private fun updateSubtitle(shown: Boolean) {
         val listener = onScrimsShownListener ?: return
         // The listener is never called here. It serves only as a path to the fragment, so it must
         // be an AdapterWrapper whose target is a MineDetailFragment.
         val fragment = (listener as AdapterWrapper).target as MineDetailFragment
         val binding = fragment.binding
-        val subtitle = binding?.subtitle
+        val subtitle = binding?.subtitle ?: return
         val userProfile = fragment.userProfile
         if (shown) {
-            subtitle?.text = userProfile?.name
+            // Remembered so that hiding can recognise it after the profile has changed.
+            val name: CharSequence = userProfile?.name ?: ""
+            subtitle.text = name
+            writtenName = name
         } else {
-            // Null text counts as empty, so the comparison with the name below still works.
-            val currentText: CharSequence = subtitle?.text ?: ""
-            val existingText = userProfile?.name
-            // Only a subtitle still equal to the name is replaced, so other text is left alone. If
+            // Null text counts as empty, so the comparisons below still work.
+            val currentText: CharSequence = subtitle.text ?: ""
+            val showsName = currentText == writtenName || currentText == userProfile?.name
+            writtenName = null
+            // Only a subtitle still showing a name is replaced, so other text is left alone. If
             // the profile has albums, the name becomes profile_photo_index formatted with
             // currentPhotoIndex and photoCount; otherwise the subtitle is cleared.
-            if (currentText == existingText && fragment.getAlbums(fragment.userProfile).isNotEmpty()) {
-                subtitle?.text = AppHolder.getApp().resources.getString(
+            if (showsName && userProfile != null && fragment.getAlbums(userProfile).isNotEmpty()) {
+                subtitle.text = AppHolder.getApp().resources.getString(
                     R.string.profile_photo_index,
                     fragment.currentPhotoIndex,
                     fragment.photoCount,
                 )
-            } else if (currentText == existingText) {
-                subtitle?.text = ""
+            } else if (showsName) {
+                subtitle.text = ""
             }
         }
     }
